When writing a payload entry goes wrong, PayloadOutputStream cleans up badly. If putNextEntry cannot set up an entry, or if flushing or closing fails, the payload's file stream stays open. If a write fails but close() later succeeds, the entry still gets an offset and size as though it were complete.

After any such failure the file stream should be released and the entry left untouched. close() should throw an IOException whenever the entry has already failed, including on a repeated call. The original exception must still reach the caller, and successful entries must be recorded as they are today.

The class has one job: push an entry's bytes through up to three layers onto the payload's file stream, then tell the entry where its data sits. That works as long as nothing throws. The trouble is in the failing paths, because the present code treats opening, writing and closing as straight-line sequences and keeps no memory of whether an earlier step went wrong.

Opening is the first case. putNextEntry sets cooked to out, remembers the entry, reads payload.getSize() into startSize and goes straight on to the layers. By then out is already an open stream on the file. If building a layer throws, the exception leaves the method and nobody closes out. An encrypted entry that arrives without a key is the obvious trigger. Payload creates the stream, calls putNextEntry and probably hands the stream to its own caller only afterwards, so on this path no one outside is likely to hold a reference they could close.

Closing is the second case. close() runs cooked.flush(), out.flush(), cooked.close() and out.close() one after another. If the disk is full and cooked.flush() throws, the remaining three calls never run and the file stream stays open. Closing the outermost layer is also where a compressed or encrypted entry may push its last bytes, so a failure right there is quite plausible, and it too skips the explicit out.close().

The third case is quieter and worse. Each write method calls cooked.write and then adds to rawWritten, so a throwing write leaves no trace beyond bytes missing from the count. Take a payload of 1000 bytes and three writes of 100, 100 and 50 bytes, where the second throws, the caller carries on, and the third succeeds. rawWritten ends at 150. If close() then gets through, it takes the difference in payload size and calls entry.setDataOffset(1000) as usual, and the entry describes a block with a hole in it as if it were whole.

To detect that, I want something a later success cannot wipe out. A flag cleared before each write and set after it would be set again by the third write in the example. Comparing bytes offered with bytes written is nearly right, but a rejected call with a negative length could cancel out another failure. So I count calls: writesStarted goes up before cooked.write and writesFinished after it. In the example they stand at 3 and 2, and no later call can close that gap. It also covers unchecked exceptions without a catch block in three methods.

All failing paths then meet in one private method, abandon(). It marks the entry as given up, drops the reference to it and closes out. It deliberately closes only the file stream and not the outermost layer, because closing the layers would push trailing data for an entry that is already broken. The cost is that an abandoned zip layer leaves its deflater memory to the garbage collector, which I accept on a path this rare. If out.close() throws inside abandon(), I only trace it, since the earlier failure is the one the caller needs to hear about.

For opening, I move the layering into its own method, openLayers, and let putNextEntry call it inside a try with a finally that abandons the entry unless everything succeeded. Using finally with a boolean rather than catching and rethrowing means whatever was thrown reaches the caller as the same object, checked or not. The payload.getSize() call goes inside the same try, because a failure there would leave the stream open in just the same way. close() gets the same shape around its four calls, with the size still read only after they have all succeeded.

What close() does on an entry that has already failed is a visible choice. Returning quietly would let a caller that swallowed the write error believe the entry was stored, so it throws an IOException saying the entry was abandoned. In the three-write example close() now releases the file stream, leaves the entry's offset alone and throws. The same answer comes from a second close() after a first one failed, where today the flush would simply be tried again. One consequence deserves mention: a caller that closes in a plain finally block will see this exception in place of the one from the write. On a persistently failing disk that can already happen today through the flush.

I do not try to remove the partial bytes from the file. Cutting the payload back would be a job for Payload, and nothing in this class does it now. The leftovers should not upset later entries either, since each takes its start from payload.getSize() when it opens and so begins after them. Whether Payload still lists an abandoned entry in its own records has to be checked there.

The good path must come out the same. A payload of 1000 bytes that grows to 1250 still gives a data offset of 1000 and a cooked size of 250, because startSize and the subtraction are unchanged and both call counters agree. The calls on the streams also keep their order. An entry with no writes at all has both counters at zero and closes normally.

A test should use a raw stream that can be told to fail and that remembers being closed. It should check that a failed opening closes the stream and passes on the original exception, that a failing flush does the same, and that a failed write followed by a successful one still makes close() throw with the entry's offset unchanged. An ordinary entry with its expected offset and size belongs beside them, so that the tidier failure handling cannot drift into the normal case.

@@ -16,7 +16,9 @@
  * for each entry. putNextEntry layers DES encryption, then zip compression, then MD5 hashing over
  * the file stream as the entry's flags require. Writes pass through the outermost layer and count
  * the caller's bytes. close() flushes and closes the chain, then takes the entry's offset and
- * cooked size from how much the payload grew.
+ * cooked size from how much the payload grew. If opening, writing or closing fails, the entry is
+ * abandoned: the file stream is released, the entry is not filled in, and any later close() throws
+ * an IOException. Bytes that already reached the payload stay there.
  */
 public class PayloadOutputStream 
 	extends FilterOutputStream
@@ -42,10 +44,26 @@
 		++count;
 		this.cooked = out;
 		this.entry = entry;
-		// Recorded so close() can derive sizes: a payload of 1000 bytes that grows to 1250 gives
-		// dataOffset 1000, cooked 250 and entryOffset 1250.
-		startSize = payload.getSize();
+		boolean opened = false;
+		try
+			{
+			// Recorded so close() can derive sizes: a payload of 1000 bytes that grows to 1250 gives
+			// dataOffset 1000, cooked 250 and entryOffset 1250.
+			startSize = payload.getSize();
+			openLayers(entry, key);
+			opened = true;
+			}
+		finally
+			{
+			// The raw stream is open already, so it must not outlive a failed start.
+			if (!opened) abandon();
+			}
+		} // putNextEntry
 
+
+	// Wraps cooked in the layers that the entry's flags ask for, innermost first.
+	private void openLayers(PayloadEntry entry, byte[] key) throws Exception
+		{
 		if (entry.isEncrypted())
 			{
 			debugOut("encrypting...");
@@ -69,23 +87,40 @@
 			md = Payload.getMessageDigest();
 			cooked = new DigestOutputStream(cooked, md);
 			}
-		} // putNextEntry
+		} // openLayers
 
 
+	// A write that throws leaves writesFinished behind writesStarted for good, which tells close()
+	// that the entry has a hole in it even if later writes succeed.
 	public void write(int b) throws IOException
-		{ cooked.write(b); rawWritten += 1; }
+		{ ++writesStarted; cooked.write(b); ++writesFinished; rawWritten += 1; }
 	public void write(byte[] b) throws IOException
-		{ cooked.write(b); rawWritten += b.length; }
+		{ ++writesStarted; cooked.write(b); ++writesFinished; rawWritten += b.length; }
 	public void write(byte[] b, int off, int len) throws IOException
-		{ cooked.write(b, off, len); rawWritten += len; }
+		{ ++writesStarted; cooked.write(b, off, len); ++writesFinished; rawWritten += len; }
 
 	public void close() throws IOException
 		{
-		cooked.flush();
-		out.flush();
+		if (abandoned || writesStarted != writesFinished)
+			{
+			abandon();
+			throw (new IOException("payload entry abandoned after an earlier failure"));
+			}
+
+		boolean closed = false;
+		try
+			{
+			cooked.flush();
+			out.flush();
+			cooked.close();		// closing the ZipOutputStream closes the underlying stream
+			out.close();
+			closed = true;
+			}
+		finally
+			{
+			if (!closed) abandon();
+			}
 		// The size is read only after the streams are closed, so every byte written is counted.
-		cooked.close();		// closing the ZipOutputStream closes the underlying stream
-		out.close();
 		long size = payload.getSize();
 		long cooked = size - startSize;
 		entry.setDataOffset(startSize);
@@ -97,6 +132,22 @@
 		entry = null;
 		} // just in time completion of the output stream
 
+	// Gives up on the current entry. Only the raw stream is closed: closing the layers would
+	// push trailing data into the payload for an entry that is already broken.
+	private void abandon()
+		{
+		debugOut("abandoning...");
+		abandoned = true;
+		entry = null;
+		try
+			{ out.close(); }
+		catch (IOException ioe)
+			{
+			// the failure that led here is the one the caller gets
+			debugOut("closing the raw stream failed: " + ioe);
+			}
+		} // abandon
+
 	// housekeeping
 	private Payload payload;
 	private PayloadEntry entry;
@@ -104,6 +155,8 @@
 	private long totalRead, rawWritten, startSize;
 	private	MessageDigest	md;
 	private int count;
+	private long writesStarted, writesFinished;
+	private boolean abandoned;
 	private static void debugOut(String str)
 		{
 		BaseUtils.getUtilLogger().traceMessage(5, 4, str);
